The reward screen comes back empty when the system has destroyed it in the background and the user returns. The receipt, the reward data and the claim card are set only on the very first launch, yet after such a restore the view model is new and holds none of them. The user sees a bare backdrop and cannot claim the reward. The restored screen should offer the same card as a fresh launch, under the same conditions, while a rotation must not add a second card. The claim card should also stop keeping a destroyed activity in memory after a rotation.

The setup in onCreate is guarded by savedInstanceState == null. The comment above that guard assumes that every recreation finds a retained view model that already holds the receipt, the reward data and the card. That is true for a configuration change such as a rotation. It is false when the system destroys the activity to reclaim resources, or kills the process, and later restores the screen. In that case savedInstanceState is non-null, but ViewModelProvider has to build a new RedeemRewardViewModel, and the guard skips everything that would fill it.

So the guard asks the wrong question. It needs to know whether the view model was retained, not whether saved state exists. lastNonConfigurationInstance answers this directly: the androidx activity classes carry the view model store across a configuration change in that object, and it is null on a first launch and after a restore. BaseActivity is probably one of those classes, since the activity already serves as a view model store owner. The property can be read in onCreate, which is where I need it.

I considered testing viewModel.receipt == null instead. That would tie the guard to what the view model does with its own field: if it clears the receipt once a claim succeeds, a later rotation would look like an empty view model and bring the card back. Writing the receipt and reward data into the saved state is also unnecessary, because the system hands the restored activity the intent it was launched with, including its extras. Reading the intent again gives the same input without a second copy to keep in step.

Take a launch with a receipt bundle in extra_receipt and the store preference on, followed by process death and a return to the screen. Under the present guard, savedInstanceState is non-null, so receipt is never assigned and the card_redeem_reward card is never added. With the new guard, lastNonConfigurationInstance is null, the receipt is read from the intent, and the card is added once with 10 and -1 as before. For a rotation of the same screen, both guards skip the block, so the retained card stays the only one.

The second problem sits in the click handler. The lambda { viewModel.onClickClaimReward() } reads the activity's viewModel property, so it captures the activity. The card data goes to the view model through addStaticCard, and the view model probably keeps it for its whole life. After a rotation, the retained card would then still refer to the destroyed activity. Building the card in a small private function that takes the view model as a parameter solves this, because the lambda captures only that parameter. A tap still calls onClickClaimReward on the same view model instance.

The conditions for showing the card stay as they are: a receipt must be present and IS_STORE_AVAILABLE must be true. After a restore the preference is read again, so a store that has become unavailable in the meantime hides the card, just as a new launch would. If the intent has no receipt, the restored screen shows no claim card, which also matches a launch. A user who tapped the card before the process died is offered it again. I don't want to hide it, because the activity does not know whether that claim succeeded. How onClickClaimReward treats a repeated claim still has to be checked.

A test should launch the activity with a receipt and the preference on, then cover two paths. Recreating it through a configuration change must leave exactly one claim card. Restoring it from saved state with a new view model must set the receipt and reward data again and also give exactly one card. A third case, a restore without a receipt, should give no claim card. The header comment and the comment above the guard both speak of first creation only, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward-redemption card over a tappable backdrop. On first creation it copies the receipt
- * bundle and RewardData from the intent into RedeemRewardViewModel. When a receipt exists and the
+ * Shows a reward-redemption card over a tappable backdrop. Whenever RedeemRewardViewModel is new, on
+ * launch or after the system has destroyed and restored the screen, it copies the receipt bundle and
+ * RewardData from the intent into that view model. When a receipt exists and the
  * store-available preference is on, it adds a card whose click asks the view model to claim the
  * reward. Card changes feed the card container, share events reach ShareChallengeObserver, and
  * tapping the root view closes the screen.
@@ -36,9 +37,11 @@
         cardContainer.setModel(viewModel)
         viewModel.cards.observe(this, ObserverAdapter(CardContainerObserver(cardContainer, 3), 10))
 
-        // Runs only on first creation; after recreation the retained view model already holds the
-        // receipt, reward data and card, so they are not set again.
-        if (savedInstanceState == null) {
+        // A view model retained across a configuration change already holds the receipt, reward data
+        // and card, so they are not set again. After the system has destroyed the screen or its
+        // process, savedInstanceState is set but the view model is new and empty, so it is filled
+        // again from the intent, which the system keeps.
+        if (lastNonConfigurationInstance == null) {
             viewModel.receipt = intent.getBundleExtra("extra_receipt")
             // The branch depends on platform level; below API 33 a missing or non-RewardData extra
             // yields null through the safe cast.
@@ -48,19 +51,28 @@
                 intent.getSerializableExtra("extra_reward_data") as? RewardData
             }
             if (viewModel.receipt != null && AppPrefs.IS_STORE_AVAILABLE.getBoolean()) {
-                val cardRedeem = RedeemRewardCardData()
-                cardRedeem.onClick = { viewModel.onClickClaimReward() }
-                viewModel.addStaticCard(
-                    10,
-                    -1,
-                    "card_redeem_reward",
-                    CardRedeemReward::class.java,
-                    cardRedeem
-                )
+                addRedeemCard(viewModel)
             }
         }
         viewModel.shareListener.observe(this, ObserverAdapter(ShareChallengeObserver(this, 15), 10))
         // Taps that reach the root view, rather than ones its children consume, close the screen.
         findViewById<View>(R.id.root).setOnClickListener { finish() }
     }
+
+    /**
+     * Adds the card whose click claims the reward. The card can outlive this activity inside the
+     * retained view model, so its click handler captures only [model]. Reading the activity's own
+     * viewModel property there would keep a destroyed activity in memory.
+     */
+    private fun addRedeemCard(model: RedeemRewardViewModel) {
+        val cardRedeem = RedeemRewardCardData()
+        cardRedeem.onClick = { model.onClickClaimReward() }
+        model.addStaticCard(
+            10,
+            -1,
+            "card_redeem_reward",
+            CardRedeemReward::class.java,
+            cardRedeem
+        )
+    }
 }
